The zip test reads the archive twice over: it collects the entry names in one pass and then looks up each of five entries by name into variables declared ahead of the try block. Every new entry to check means touching the variable list, the try block and the name list. The check that a run begins with the start line and ends with the end line is also written out by hand, and the listener test checks only the end, so a run with a wrong first status line would still pass there. The zip reading should be simpler, and both tests should check the same start and end lines.

Today the first test opens info.zip in a try-with-resources block. Inside it, it streams the entries once to fill a `names` list, then calls the `text` helper five times. Each call looks up an entry by name with `getEntry` and reads its bytes into one of five `String` variables that are declared, unassigned, before the block. Only after the block does it compare `names` with the expected order. Each entry name therefore appears twice in the method, once in a `text` call and once in the expected list. Adding a command to the checks means adding a variable, a call and a list element in three separate spots.

I want one pass over the archive that keeps both the order and the contents. A `LinkedHashMap` from entry name to text, filled in the order the zip's entries come back, gives both at once. Its key set stands in for `names`, and `get` stands in for `text`. The helper that builds it opens the `ZipFile`, walks `zip.entries()` through `Collections.list`, reads each entry with `getInputStream(e).readAllBytes()` as `text` does now, and closes the zip before returning. I use `entries()` rather than the existing `stream().forEach` because the read throws a checked exception, which a lambda cannot pass on. Both methods follow the central directory order, so the expected order stays the same. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `ZipEntry`, and `text` goes away because nothing else calls it.

A map cannot hold a name twice, whereas `names` could. That does not weaken the order check, because a zip written through `ZipOutputStream` probably cannot contain a duplicate entry in the first place: it refuses one with an exception. Comparing `new ArrayList<>(entries.keySet())` with the expected five names therefore checks exactly what comparing `names` did.

The order of the assertions also improves. The name-order check now runs first, and the five strings are taken from the map after it. If an entry were missing, the old code would already fail inside `text`, because `getEntry` would return null and `getInputStream(null)` would throw, before the clearer list comparison ran. With the new order, the list comparison fails first and shows what the zip actually holds.

The second duplication is the framing of the status lines. The first test checks that `s.lines.get(0)` starts with "Array information started: " and that `s.last()` starts with "Array information ended: ". The listener test repeats only the end check and never looks at line 0, even though its comment counts the start line among the nine. I move both checks into one helper that each test calls. The helper also passes the line itself as the assertion message, as the other `assertTrue` calls in this class already do, so a failure shows the actual text. For the listener test this is a stricter check, not a looser one.

Here is an example. For a run whose zip holds system.txt, array.txt, armlog_d.txt, empty.txt and status.txt in that order, the old code builds `names` with those five names and reads five strings. The new code builds a five-key map in the same order, and the same assertions see the same strings. If info.zip instead lacked empty.txt, the old code would fail with a NullPointerException from `getInputStream`. The new code fails the order assertion with the list of four names it found.

A second example is the listener run. A status list of nine lines whose first line was "Running: uname -a" and whose last was "Array information ended: …" passes the size and end checks today. With the shared helper, that run fails on line 0.

Nothing else changes. `main`, `runAlone` and the third test keep their behaviour, `twoDaysAgo` stays as it is, and every existing assertion keeps its expected values. The content checks on system.txt, array.txt, armlog_d.txt and empty.txt, and the comparison of status.txt with `s.lines`, read the same strings they read before.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -61,19 +65,12 @@
 		// array line.
 		assertEquals(0, new Information("myhost:SER1", "info", s, array).doInformation());
 
-		List<String> names = new ArrayList<>();
-		String system, arrayTxt, disks, empty, status;
-		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "info.zip"))) {
-			zip.stream().forEach(e -> names.add(e.getName()));
-			system = text(zip, "system.txt");
-			arrayTxt = text(zip, "array.txt");
-			disks = text(zip, "armlog_d.txt");
-			empty = text(zip, "empty.txt");
-			status = text(zip, "status.txt");
-		}
+		Map<String, String> entries = entries(new File(tmp.getRoot(), "info.zip"));
 		// Entries follow info.data's command order, with status.txt last, and sync has no entry of
 		// its own.
-		assertEquals(Arrays.asList("system.txt", "array.txt", "armlog_d.txt", "empty.txt", "status.txt"), names);
+		assertEquals(Arrays.asList("system.txt", "array.txt", "armlog_d.txt", "empty.txt", "status.txt"), new ArrayList<>(entries.keySet()));
+		String system = entries.get("system.txt"), arrayTxt = entries.get("array.txt"), disks = entries.get("armlog_d.txt"),
+			empty = entries.get("empty.txt"), status = entries.get("status.txt");
 		// Each command's output is headed by **** and the command, lines end in CRLF, and the host
 		// running the tests is expected to be Linux.
 		assertTrue(system, system.contains("**** uname -a\r\nLinux "));
@@ -84,12 +81,24 @@
 		assertEquals(s.lines, Arrays.asList(status.split("\r\n")));
 		assertEquals(Arrays.asList("Running: uname -a", "Running: echo array myhost:SER1 on host myhost since " + twoDaysAgo(),
 			"Running: echo disk M/D1", "Running: echo disk M/D2", "Running: cat /dev/null", "Running: sync"), s.lines.subList(1, 7));
-		assertTrue(s.lines.get(0).startsWith("Array information started: "));
-		assertTrue(s.last().startsWith("Array information ended: "));
+		assertStartedAndEnded(s);
 	}
 
-	private static String text(ZipFile zip, String name) throws Exception {
-		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+	/** Every entry of the zip, name to text, in the order the zip holds them. */
+	private static Map<String, String> entries(File file) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes()));
+			}
+		}
+		return entries;
+	}
+
+	/** The first status line marks the start of the run and the last one its end. */
+	private static void assertStartedAndEnded(Statuses s) {
+		assertTrue(s.lines.get(0), s.lines.get(0).startsWith("Array information started: "));
+		assertTrue(s.last(), s.last().startsWith("Array information ended: "));
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 		// echo's output joins its arguments with one.
 		assertEquals(Arrays.asList("Running: echo array SER2 on host  since " + twoDaysAgo(), "array SER2 on host since " + twoDaysAgo(),
 			"Running: cat /dev/null", " ", "Running: sync"), s.lines.subList(3, 8));
-		assertTrue(s.last().startsWith("Array information ended: "));
+		assertStartedAndEnded(s);
 	}
 
 	/** The run of runAlone: the status lines, then what doInformation returned. */
